The anomaly-modeling settings tests cover only one side of model management. Predefined models are listed, disabled, enabled and refused deletion. A custom model is saved and read back, but it is never checked in the custom models table, never disabled and never deleted. A custom model should be deletable, and that is the case most worth pinning down. A maintainer wants one test that takes a custom model through its whole life: saved, counted in the custom table and absent from the predefined one, disabled, deleted, and gone from the count. This test must not depend on models left behind by earlier runs against the same database.

At present the custom-model coverage lives entirely in countModelOnAPeerReportIsSavedAndReadBack. That test resets the events file to the two-report baseline and syncs. It takes entry 0 of the Logon Reports children, which must be Failed Logons, and looks up the TIME and USERNAME column ids with the columns query. It builds a model object named "Failed logon count" in a new group "Logon failures" and posts it to saveModel. It then checks the query mapping, looks the model up by name and reads it back through getModelData. Nothing after that touches the model again. The predefined test does exercise enableDisableModels and deleteModels, but only on a predefined id, where deletion is refused. So the path where deletion is supposed to succeed has no test at all.

To cover that path I need a second custom model, and building one by hand would copy about twenty lines of pivot and model JSON. Those lines already contain everything a count model on Failed Logons needs. I would rather turn the first half of the existing test into a static helper, saveFailedLogonCountModel(modelName, groupName), and have both tests call it. The helper keeps every step and check of the old opening: writeEvents("User Logons", "Failed Logons"), the sync, the assertion that entry 0 is named "Failed Logons", the column-id lookups, the save and the assertion on saved.getBoolean("status"). It answers the model id found by name.

Only three values in the model JSON vary. The modelName is passed through as given. The reportName becomes modelName + " report". The groupName is passed through as given. For the existing call, saveFailedLogonCountModel("Failed logon count", "Logon failures"), this gives exactly the old values, "Failed logon count", "Failed logon count report" and "Logon failures". So every read-back assertion in that test still compares against the same strings. The comment that a modelId of -1 with a groupId of -1 asks for a new model in a new group named by groupName stays true, because the key is still groupName. The comment on the local id, which serves both as a JSON key in the pivot maps and as a literal in the SQL below, also stays true inside the helper.

The rewritten test needs the component report id again for its last assertion, the pivot map lookup keyed by id. I take it from logonReports().get(0) right after the helper returns. No sync happens in between, so it is the same Failed Logons id the model was built on. The query-mapping assertion, with its LIKE on REPORT_ID 1002 and its expected "Schedule:USERNAME:1:1:true", moves below that line unchanged. The getModelData read and its five assertions follow as before.

The lookup by name is the weak spot once a second test saves and deletes models. The query helper joins every row with ';'. If two rows carry the same MODEL_NAME, the lookup answers something like "12;15", and that would break Long.parseLong or the getModelData call. A test that deletes its model leaves the row in place with IS_DELETED set, which the predefined test already shows is a column the test reads as "t" or "f". On the next run, a lookup by the same name would find the old deleted row as well as the new one. So the helper's lookup adds AND NOT IS_DELETED. The new test also gives its model a name unique to the run, "Disposable count " followed by System.currentTimeMillis(). Its group name is that name with " group" appended, in case the server rejects a second group of the same name. The filter only narrows the old query, so it loosens nothing in the existing test. That test still uses a fixed name and does not delete its model, so repeated runs against one database can still leave it with several live rows. I leave that as it stands rather than change the names the existing test asserts.

For counting I use the table's tablenavigate totalcount and not the rows. The rows hold only the first page, as the models helper's comment says: "first page, configured sort". Custom models from earlier runs pile up, so the new model may well not appear on page one, while totalcount covers all pages. A small helper, totalCount(predefined), reads that number, so the new test can compare counts before and after without repeating the JSON path three times. The predefined table has two rows in total, as the existing test asserts, so checking that the new id is not among the predefined table's rows is safe on the first page.

The new test, customModelIsCountedDisabledAndDeleted, reads the custom table's total before saving. It saves through the helper, then asserts that the answered id is neither empty nor holds a ';'. That is the direct check that the filtered lookup found exactly one live model. It asserts that the total grew by one and that the id is not a key of column(models(true), "MODEL_NAME"). It then looks at the custom table's bar. The predefined test's comment says the predefined bar keeps enable and disable only, at length 2, because predefined models cannot be deleted. So the custom bar should offer more, and I assert a length greater than 2 without fixing its exact size.

Next it disables the model through enableDisableModels, with the same one-element JSON array form and the same "isEnabled" parameter the predefined test uses. It asserts isSuccess and checks IS_ENABLED reads "f" in the database. Then it calls deleteModels and, in contrast to the predefined case, asserts isSuccess is true, passing the whole answer as the failure message. Three checks follow: IS_DELETED reads "t", the custom total is back to its starting value, and the filtered lookup by the unique name now answers the empty string.

Take a run where the custom table starts with a total of N and the clock reads 1700000000000. The model is saved as "Disposable count 1700000000000" in "Disposable count 1700000000000 group", with the report "Disposable count 1700000000000 report". The lookup answers a single id such as "42", the total reads N + 1, and 42 is not a predefined row key. After the disable, IS_ENABLED for 42 is "f". After the delete, IS_DELETED is "t", the total is N again and the lookup gives "". Under the present lines none of this is exercised. The only lookup by name is the fixed "Failed logon count" one, which a second saved copy on a rerun would turn into two ids joined by ';'.

I keep calling browser.post inline with Map.of, exactly as the existing tests do, rather than adding a posting helper. That way the parameter map's type is inferred at the call the same way it is today, and I make no assumption about the exact signature of post on the test server's Browser.

Ordering between tests does not matter for the counts. JUnit runs these methods one after another by default. The only calls inside the new test that change models are its own save, disable and delete. The helper's sync is the same one the existing tests run freely. The helper also restores Failed Logons before every save, so the new test does not depend on whether componentReportsFollowThePeerProduct ran first and dropped that report.

The file's header comment describes how tests check results. I extend it with a sentence saying that custom models are saved on the peer's Failed Logons report, and that the test which deletes its model names it uniquely for the run. That keeps the stated setup true for anyone adding the next model test.

@@ -4,7 +4,9 @@
  * sync pulls in. Before all tests, the peer starts on a free port and product id 3 is pointed at
  * it over a direct PostgreSQL connection. Each test that needs certain peer reports rewrites the
  * events file and runs sync, which polls until the server reports the sync done. Results are
- * checked through the screen's calls and through SQL run by query.
+ * checked through the screen's calls and through SQL run by query. Custom models are saved on the
+ * peer's Failed Logons report; the test that deletes its model names it uniquely for the run, so
+ * that models left by earlier runs do not answer its lookup by name.
  */
 package com.zoho.za.ueba.client.api.settings.anomalymodeling;
 
@@ -215,8 +217,12 @@
 		assertEquals(before, after);
 	}
 
-	@Test
-	void countModelOnAPeerReportIsSavedAndReadBack() throws Exception
+	/**
+	 * Saves a count model of the users' failed logons on the peer's Failed Logons report, in a new
+	 * report group named groupName, without risk scoring, and answers the new model's id. The
+	 * model's report is named after the model, with " report" appended.
+	 */
+	static String saveFailedLogonCountModel(String modelName, String groupName) throws Exception
 	{
 		// Resets the file so Failed Logons exists again, because another test may have removed it.
 		writeEvents("User Logons", "Failed Logons");
@@ -237,8 +243,8 @@
 		JSONObject user = new JSONObject().put("pivotFieldId", 2).put("pivotFieldName", "User Name")
 			.put("pivotFieldReportsMap", new JSONObject().put(id, new JSONObject().put("pivotId", Long.parseLong(query(columns + "'USERNAME'"))).put("pivotName", "USERNAME")));
 		// a count model of the users' failed logons, in a new report group, without risk scoring
-		JSONObject model = new JSONObject().put("modelId", -1).put("modelName", "Failed logon count").put("description", "Failed logons per user")
-			.put("isReportingEnabled", true).put("reportName", "Failed logon count report").put("groupId", -1).put("groupName", "Logon failures")
+		JSONObject model = new JSONObject().put("modelId", -1).put("modelName", modelName).put("description", "Failed logons per user")
+			.put("isReportingEnabled", true).put("reportName", modelName + " report").put("groupId", -1).put("groupName", groupName)
 			.put("isRiskScoringEnabled", false).put("hasPlainModel", false).put("viewsRiskScores", new JSONArray())
 			.put("reportsSelected", new JSONArray().put(new JSONObject().put("id", Long.parseLong(id)).put("reportId", 1002).put("PRODUCT_ID", 3)
 				.put("name", "Failed Logons").put("componentName", "EventLog Analyzer").put("isFilterEnabled", false).put("filterList", new JSONArray())))
@@ -250,19 +256,56 @@
 		// by groupName.
 		JSONObject saved = new JSONObject(browser.post("/RestAPI/WC/AnomalyModeling?mTCall=saveModel", Map.of("model", model.toString())).body());
 		assertTrue(saved.getBoolean("status"), saved.toString());
+		// Finds the new model's id by its name; models that earlier runs deleted are left out.
+		return query("SELECT MODEL_ID FROM UEBAReportModels WHERE MODEL_NAME = '" + modelName + "' AND NOT IS_DELETED");
+	}
+
+	@Test
+	void countModelOnAPeerReportIsSavedAndReadBack() throws Exception
+	{
+		String modelId = saveFailedLogonCountModel("Failed logon count", "Logon failures");
+		// The Failed Logons id the model was built on; it keys the pivot map read back below.
+		String id = logonReports().get(0).get("id").toString();
 
 		// the peer report's query, its users taken as the peer's tag (ADSProducts.TAG_NAME), and a count model on the user
 		assertEquals("Schedule:USERNAME:1:1:true", query("SELECT m.SOURCE || ':' || t.FEATURE_LIST || ':' || t.ALGORITHM_ID || ':' || t.ENCODING_SCHEME_ID || ':' || q.IS_ML"
 			+ " FROM QueryMapping q JOIN UEBAEventUserMapping m ON m.SUBCATEGORY_ID = q.SUB_CATEGORY_ID JOIN ModelTable t ON t.SUB_CATEGORY_ID = q.SUB_CATEGORY_ID"
 			+ " WHERE q.PARAMS LIKE '%\"REPORT_ID\":1002%'"));
-		// Finds the new model's id by its name in order to read it back through getModelData.
-		String modelId = query("SELECT MODEL_ID FROM UEBAReportModels WHERE MODEL_NAME = 'Failed logon count'");
 		JSONObject read = new JSONObject(call("getModelData&modelId=" + modelId)).getJSONObject("model");
 		assertEquals("Failed logon count report", read.getString("reportName"));
 		assertEquals("Logon failures", read.getString("groupName"));
 		assertEquals("Failed Logons", read.getJSONArray("reportsSelected").getJSONObject(0).getString("name"));
 		assertEquals("By user", read.getJSONArray("views").getJSONObject(0).getString("viewName"));
 		assertEquals("USERNAME", read.getJSONObject("pivots").getJSONObject("userPivotField").getJSONObject("pivotFieldReportsMap").getJSONObject(id).getString("pivotName"));
+	}
+
+	@Test
+	void customModelIsCountedDisabledAndDeleted() throws Exception
+	{
+		// A name unique to this run, so that no model saved by an earlier run answers the lookup
+		// by name.
+		String name = "Disposable count " + System.currentTimeMillis();
+		int before = totalCount(false);
+		String modelId = saveFailedLogonCountModel(name, name + " group");
+		// exactly one live model has the name, and the custom table counts it
+		assertFalse(modelId.isEmpty() || modelId.contains(";"), modelId);
+		assertEquals(before + 1, totalCount(false));
+		// it is not listed among the predefined models
+		assertFalse(column(models(true), "MODEL_NAME").containsKey(modelId));
+		// unlike the predefined bar, which keeps enable and disable only, the custom bar offers more
+		assertTrue(models(false).getJSONObject("tablenavigate").getJSONArray("actionsArray").length() > 2);
+
+		String one = new JSONArray().put(Long.parseLong(modelId)).toString();
+		assertTrue(new JSONObject(browser.post("/RestAPI/WC/AnomalyModeling?mTCall=enableDisableModels", Map.of("modelIds", one, "isEnabled", "false")).body()).getBoolean("isSuccess"));
+		assertEquals("f", query("SELECT IS_ENABLED FROM UEBAReportModels WHERE MODEL_ID = " + modelId));
+
+		// a custom model may be deleted: it is marked deleted, leaves the custom table's count and
+		// no longer answers the lookup by name
+		JSONObject deleted = new JSONObject(browser.post("/RestAPI/WC/AnomalyModeling?mTCall=deleteModels", Map.of("modelIds", one)).body());
+		assertTrue(deleted.getBoolean("isSuccess"), deleted.toString());
+		assertEquals("t", query("SELECT IS_DELETED FROM UEBAReportModels WHERE MODEL_ID = " + modelId));
+		assertEquals(before, totalCount(false));
+		assertEquals("", query("SELECT MODEL_ID FROM UEBAReportModels WHERE MODEL_NAME = '" + name + "' AND NOT IS_DELETED"));
 	}
 
 	@Test
@@ -286,6 +329,13 @@
 		// The request is JSON, URL-encoded into the query string.
 		String req = new JSONObject().put("isPredefinedModel", predefined).toString();
 		return new JSONObject(call("getAnomalyModels&req=" + URLEncoder.encode(req, StandardCharsets.UTF_8)));
+	}
+
+	/** The number of models one of the screen's two tables reports in total, across all pages. */
+	static int totalCount(boolean predefined) throws Exception
+	{
+		// Read from the navigation block, since the rows hold the first page only.
+		return models(predefined).getJSONObject("tablenavigate").getInt("totalcount");
 	}
 
 	/** One column of a table's rows, by the column's alias, keyed by row id. */
